The code that answers the controller's request for a certificate chain repeats itself. The Base64 decoding of the root, intermediate and operational certificates is spelled out each time, two long log messages differ only in name, and the log tag is typed at every call. The steps that matter, signing and handing over the chain, are hard to pick out.

Tidy this so each repeated detail lives in one place and the main flow reads at a glance. Behaviour must not change: same certificates, same order of work, same log tags and texts.

The work inside run() is a short sequence: take the CSR, look up the fabric, sign a NOC for the commissioning node id, pack the chain, log it and give it to the controller. What hides that sequence is mechanical detail. Base64.decode with Base64.DEFAULT appears for the ICAC, for the NOC and again inside the setRootCertificate call. The two MatterLogger calls build the same message shape by hand, and the tag "thing-matter" is a literal in all four of the informational log calls I am touching. The manager singleton is also fetched a second time for getCommissioningNodeId, although controllerManager already holds it.

None of this is wrong at runtime. The cost is in maintenance: the rule that the fabric stores certificates as text while the controller wants bytes is explained in a comment above the ICAC line, yet it applies equally to two calls further down. Someone changing the decoding or the log layout has to find every copy, and a missed one would give a chain whose parts are treated differently.

I give each repeated thing one home. decodeCertificate owns the Base64 rule and takes the comment with it. logCertificate owns the message layout and receives the label, the text and the decoded bytes. TAG holds the common tag. The builder setup moves into newChainParams, so run() reads as sign, decode, assemble, log, hand over. All three helpers are private and static, since they need nothing from the enum instance, and the class gains no new surface.

One obvious alternative is to turn the commissioning node id check into an early return and flatten the nesting. I leave that alone: it would re-indent the whole body for one level of depth, and the repetition would still be there afterwards. Another is for newChainParams to return finished ControllerParams. That looks neater, but it would run build() before the null check on chipDeviceController, whereas today build() runs only once a controller is known to exist. Returning the Builder keeps that call exactly where it is.

Order matters in a few more spots. The ICAC is decoded before the commissioning node id is even read, so malformed ICAC text fails whether or not that id is 0, and I keep it so. The NOC is decoded right after signing, then the RCAC while the builder is filled, then the controller is fetched, then both log lines go out, NOC first. The new lines follow the same sequence, so a bad certificate fails at the same point relative to everything else. I also keep rcac and nodeId as locals read up front and pass those in, instead of passing fabricInfo and reading its fields later.

Take a NOC text of "AQID" and an ICAC text of "BAUG", which are not real certificates but are valid Base64 for three bytes each. The present lines log "NOCValue (3) = " followed by the text between braces on separate lines, then the same for "ICACValue (3)". Under the new lines logCertificate gets "NOCValue", "AQID" and the three-byte array, and joins the label, a space, the parenthesised length and the same braces. The strings are identical, and the arrays given to the builder hold the same bytes.

The error branches use a different tag, "Thing_matter", with other capitalisation and an underscore. It is tempting to fold it into TAG, but anyone filtering logs by tag would notice, so those calls stay untouched. The comment about setAdminSubject does need attention, because that call no longer sits just below the signing line. The remark about this controller's own node id moves next to the call it describes, and the parameter is named adminNodeId to keep it distinct from the commissioning id.

The main risk in newChainParams is its two adjacent byte[] parameters, icacBytes and nocBytes, which the compiler would happily let me swap. With a single call site and matching names I accept that, but it is what a test should pin first: given distinct root, intermediate and operational texts, each setter must receive its own decoded bytes, and the admin subject must be the fabric's node id, not the commissioning one.

Beyond that, a test could check the two logged messages and their order, and that a commissioning node id of 0 still ends in the existing error log. ChipDeviceControllerManager registers the issuer through MatterNocChainIssuer.INSTANCE, and that constant and the interface it implements are unaffected, so the registration needs no change.

@@ -24,12 +24,14 @@
 public enum MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer{
     INSTANCE;
 
+    private static final String TAG = "thing-matter";
+
     @Override
     public void onNOCChainGenerationNeeded(CSRInfo csrInfo, AttestationInfo attestationInfo) {
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                L.i("thing-matter","onNOCChainGenerationNeeded");
+                L.i(TAG,"onNOCChainGenerationNeeded");
                 byte[] csr = csrInfo.getCSR();
                 ChipDeviceControllerManager controllerManager = ChipDeviceControllerManager.getInstance();
                 FabricInfo fabricInfo = controllerManager.getFabricInfo();
@@ -37,32 +39,23 @@
                 String icac = fabricInfo.icac;
                 long fabricId = fabricInfo.fabricId;
                 long nodeId = fabricInfo.nodeId;
-                // FabricInfo holds certificates as Base64 text, while the controller takes raw
-                // bytes, so the RCAC, ICAC and returned NOC are all decoded here.
-                byte[] icacBytes = Base64.decode(icac, Base64.DEFAULT);
-                long commissioningNodeId = ChipDeviceControllerManager.getInstance().getCommissioningNodeId();
+                byte[] icacBytes = decodeCertificate(icac);
+                long commissioningNodeId = controllerManager.getCommissioningNodeId();
                 // With a commissioning node id of 0, no NOC is generated; the request is only
                 // logged and the controller never receives a chain.
                 if (commissioningNodeId != 0){
-                   // The NOC is issued for the commissioning device's node id, while
-                   // setAdminSubject below uses this controller's own node id from fabricInfo.
+                   // The NOC is issued for the commissioning device's node id, not for this
+                   // controller's own node id.
                    String noc = ThingMatterCredentials.INSTANCE.generateNodeOperationalCertificate(IntermediateKeypairDelegate.INSTANCE, csr, icacBytes, fabricId, commissioningNodeId);
-                   byte[] nocBytes = Base64.decode(noc, Base64.DEFAULT);
-                   ControllerParams.Builder builder = ControllerParams.newBuilder();
-                   builder.setAdminSubject(nodeId);
-                   builder.setRootCertificate(Base64.decode(rcac, Base64.DEFAULT));
-                   builder.setIntermediateCertificate(icacBytes);
-                   builder.setOperationalCertificate(nocBytes);
-                   builder.setIpk(ChipDeviceControllerManager.IPK_SECRET);
+                   byte[] nocBytes = decodeCertificate(noc);
+                   ControllerParams.Builder builder = newChainParams(rcac, icacBytes, nocBytes, nodeId);
                    ChipDeviceController chipDeviceController = controllerManager.getController();
-                   MatterLogger.log("thing-matter", "NOCValue (" + nocBytes.length + ") = \n{\n" +
-                           noc + "\n}");
-                   MatterLogger.log("thing-matter", "ICACValue (" + icacBytes.length + ") = \n{\n" +
-                           icac + "\n}");
+                   logCertificate("NOCValue", noc, nocBytes);
+                   logCertificate("ICACValue", icac, icacBytes);
                    if (chipDeviceController != null) {
                        // Passed the NOC and generated fabric certificates to the controller
                        int errorCode = chipDeviceController.onNOCChainGeneration(builder.build());
-                       L.i("thing-matter","errorCode = "+errorCode);
+                       L.i(TAG,"errorCode = "+errorCode);
                    } else {
                        L.e("Thing_matter", "[MatterNocChainIssuer] ChipDeviceController is empty");
                    }
@@ -73,4 +66,25 @@
         });
 
     }
+
+    private static ControllerParams.Builder newChainParams(String rcac, byte[] icacBytes, byte[] nocBytes, long adminNodeId) {
+        ControllerParams.Builder builder = ControllerParams.newBuilder();
+        // The admin subject is this controller's own node id, not the commissioning device's.
+        builder.setAdminSubject(adminNodeId);
+        builder.setRootCertificate(decodeCertificate(rcac));
+        builder.setIntermediateCertificate(icacBytes);
+        builder.setOperationalCertificate(nocBytes);
+        builder.setIpk(ChipDeviceControllerManager.IPK_SECRET);
+        return builder;
+    }
+
+    // The RCAC, ICAC and generated NOC are all held as Base64 text, while the controller
+    // takes raw bytes.
+    private static byte[] decodeCertificate(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
+    private static void logCertificate(String name, String encoded, byte[] decoded) {
+        MatterLogger.log(TAG, name + " (" + decoded.length + ") = \n{\n" + encoded + "\n}");
+    }
 }
